Applying a changed account config takes longer than it needs to. Whenever updateAccount has to wait, whether for a registration in progress, for a READY user's core entry to go away, or for the wrapper to initialize, it blocks its caller for at least half a second, even if the condition clears almost at once, and these waits can follow one another. Short transitions should be noticed promptly, so the new settings take effect sooner and the calling thread is released earlier. Long waits should not end up polling more often than they do now, and no wait should be designed to look later than today.

updateAccount has three waits, and they share one shape: a do loop that sleeps 500 ms, looks at a condition, and repeats. One watches for the status to leave REGISTERING, one for user.hasEntryIn(app.core) to turn false, and one for app.wrapper.isInitialized() to turn true. After each wait the method calls itself to evaluate the account again. The work between sleeps is a single check, so almost all of the time spent here is the sleep itself.

The cause of the delay is that the first sleep is as long as every later one. A condition that clears a few milliseconds after the loop starts still costs the full 500 ms. Because the method re-runs after a wait, the cost adds up: an account that goes from REGISTERING to READY while it still has an entry in the core passes through two loops, so it blocks for at least 1000 ms before anything is stored. ReprovisioningController calls this method directly, so that time is probably spent on a thread with other work to do.

The obvious cure would be a listener on status changes, but nothing in these lines offers one, and it would alter how the method blocks. Simply lowering 500 to a small number would fix the short case and make a long wait, such as a server that does not answer, wake the device many times a second for as long as it lasts. I want quick checks early and the present pace afterwards, so the length of each sleep should depend on how many sleeps the current wait has already made.

A doubling delay is the usual answer, but it has an awkward corner. Starting at 20 ms with a 500 ms cap, the checks fall at 20, 60, 140, 300, 620 and 1120 ms, so a change at 700 ms would be seen at 1120 ms, where today it is seen at 1000 ms. I prefer two fixed phases: forty sleeps of 50 ms, then sleeps of 500 ms. The short phase lasts 2000 ms, which is a multiple of 500, so the nominal check times include every one the present loops have. Ignoring the small overshoot of each sleep, no wait notices a change later than it does now.

Two inputs show the effect. If the status leaves REGISTERING 120 ms into the wait, the present loop sees it at 500 ms and the new one at 150 ms. If the core entry disappears after 2300 ms, both see it at 2500 ms, because the short phase ends at 2000 ms and the next sleep is 500 ms. The REGISTERING and then READY sequence has its floor drop from 1000 ms to 100 ms.

I keep the do loops, because in each place the condition has just been tested and sleeping first is right. Each loop needs its own counter starting at zero, so a wait that follows another gets its own short phase. The counters also need distinct names in the two switch cases: a local declared directly under one case is still in scope in the next, and reusing its name inside the nested if would not compile. The interrupt path is unaffected, since the sleep still throws InterruptedException into the same try.

The price is up to 36 extra checks in the first two seconds of a wait. getStatus and hasEntryIn are probably cheap in-memory reads, though that should be confirmed for hasEntryIn. Looking more often also means a status that lasts only briefly is more likely to be seen and acted on, where a 500 ms gap could step over it. The recursion stays, because each extra level still needs a real transition and a completed wait.

The comment at the top of the class says the method polls every 500 ms, which stops being true, so it has to describe both phases. A test should pin down that a wait whose condition clears within the first 50 ms ends well before 500 ms, that the forty-first sleep is 500 ms, and that a second wait in the same call starts short again.

@@ -4,7 +4,8 @@
  * status. updateAccount is the entry point: storeAccount persists the config, and sendUnregister
  * and sendRegister ask the app, through in-package broadcasts, to drop or redo registration. When
  * the status is in transition, or the core wrapper is not yet initialized, the method polls every
- * 500 ms and then calls itself again, so it blocks its calling thread while it waits.
+ * 50 ms for the first two seconds of a wait and every 500 ms after that. It then calls itself
+ * again, so it blocks its calling thread while it waits.
  */
 package valnorel;
 
@@ -13,6 +14,26 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 public class AccountUpdater {
+    // Every wait starts with short sleeps, so that a transition which settles quickly is noticed
+    // quickly, and then slows down so that a long wait does not keep waking the device. The short
+    // phase lasts FAST_POLL_COUNT * FAST_POLL_MS = 2000 ms. Keep that a multiple of SLOW_POLL_MS,
+    // so that no check falls later than it would with slow sleeps alone.
+    private static final int FAST_POLL_COUNT = 40;
+    private static final long FAST_POLL_MS = 50;
+    private static final long SLOW_POLL_MS = 500;
+
+    /**
+     * Sleeps before the next check of a wait. The argument is the number of sleeps that the same
+     * wait has already made, so each new wait has to start again from zero.
+     */
+    private static void sleepBeforePoll(int previousPolls) throws InterruptedException {
+        if (previousPolls < FAST_POLL_COUNT) {
+            Thread.sleep(FAST_POLL_MS);
+        } else {
+            Thread.sleep(SLOW_POLL_MS);
+        }
+    }
+
     public static void updateAccount(AccountConfig accountConfig) {
         ValnorelApp app = ValnorelApp.getInstance();
         int accountId = accountConfig.getAccountId();
@@ -32,8 +53,10 @@
                         actualState = RegistrationState.REGISTERING;
                         // Polls until the status leaves REGISTERING, then re-runs the whole
                         // method, because the new status may be any of the other cases.
+                        int statusPolls = 0;
                         do {
-                            Thread.sleep(500);
+                            sleepBeforePoll(statusPolls);
+                            statusPolls++;
                             actualState = user.getStatus();
                         } while (actualState.equals(RegistrationState.REGISTERING));
                         updateAccount(accountConfig);
@@ -42,8 +65,10 @@
                         // A READY user that still has an entry in the core is waited out until
                         // that entry disappears, and then the status is evaluated afresh.
                         if (user.hasEntryIn(app.core)) {
+                            int entryPolls = 0;
                             do {
-                                Thread.sleep(500);
+                                sleepBeforePoll(entryPolls);
+                                entryPolls++;
                             } while (user.hasEntryIn(app.core));
                             updateAccount(accountConfig);
                             return;
@@ -68,8 +93,10 @@
             } else {
                 // With no registered user and no initialized wrapper, waits for initialization and
                 // then repeats the full lookup, since the user may exist by then.
+                int wrapperPolls = 0;
                 do {
-                    Thread.sleep(500);
+                    sleepBeforePoll(wrapperPolls);
+                    wrapperPolls++;
                 } while (!app.wrapper.isInitialized());
                 updateAccount(accountConfig);
             }
